When the comments screen loads a feed item that has no comments, or when the fetch fails, the spinner just disappears and the user is left with a blank list and no explanation. The screen should briefly tell the user which of the two happened.

Today onResume fetches the activity summary only while commentsList is empty. On success, the subscriber hides the spinner and passes summary.getComments() to handleResponse. That method changes nothing for a null or empty list. On error, the other lambda hides the spinner and calls LogUtil.e. In both cases the user ends up with an empty ListView. A screen for a post that simply has no comments yet looks the same as one whose request failed, and neither looks finished.

A brief Toast is the smallest fitting feedback. An empty view via setEmptyView would need a view that already sits in the layout's hierarchy, and this class only inflates layouts it does not define. A retry button would be a larger feature, and the comment in onResume already notes that an empty list makes the next onResume ask again. I put the empty check in the success lambda, right after handleResponse, and test commentsList.isEmpty(). That covers a null list, an empty list and the unlikely case where handleResponse adds nothing, without changing handleResponse itself, which is public and keeps its contract. The error lambda keeps its log line and adds its own toast. The messages are plain literals, and both run on the main thread because of observeOn.

Take a summary whose getComments() returns an empty list. Now the spinner hides and the screen stays blank. Afterwards it also shows "No comments yet". Take a failed validation or a failed cast to ActivitySummaryResponse. Now it only logs "Unable to fetch the comments". Afterwards it also shows "Unable to load the comments". A summary with two comments behaves exactly as before: they are appended, the adapter refreshes, and no toast appears.

One edge case: the list stays empty after an empty result, so each later onResume fetches again and shows the toast again. That is consistent, since each one reports a fresh result. The file's header comment says fetch errors are only logged, so it has to be corrected. Toast also needs an import. A test should pin that a successful load with no comments and a failed load each produce their message, and a non-empty load produces none.

@@ -2,8 +2,8 @@
  * onCreate fills three text views from intent extras and binds an empty list to the comments
  * ListView. onResume fetches only while that list is empty, so coming back after a successful load
  * does not fetch again. The result is validated, then on the main thread the spinner is hidden and
- * the comments go to handleResponse, which appends them and refreshes the adapter; fetch errors
- * are only logged.
+ * the comments go to handleResponse, which appends them and refreshes the adapter. A load that
+ * leaves the list empty and a fetch error (which is also logged) are each reported with a toast.
  */
 package com.ixmevel.callevel.feed;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevel.callevel.RKDisplayUtils;
 import com.ixmevel.callevel.ui.base.BaseActivity;
@@ -86,10 +87,18 @@
                     .subscribe(summary -> {
                                 setSupportProgressBarIndeterminateVisibility(false);
                                 handleResponse(WebServiceResult.Success, summary.getComments());
+                                // Nothing to show after a successful load: say so rather than
+                                // leave a blank list.
+                                if (commentsList.isEmpty()) {
+                                    Toast.makeText(CommentsActivity.this, "No comments yet",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             },
                             e -> {
                                 setSupportProgressBarIndeterminateVisibility(false);
                                 LogUtil.e(TAG, "Unable to fetch the comments", e);
+                                Toast.makeText(CommentsActivity.this, "Unable to load the comments",
+                                        Toast.LENGTH_SHORT).show();
                             }));
         }
     }
